The Done buttons of the progress dialog and the extract dialog each have their own private handler, yet both do exactly the same thing: pass the click to the caller's listener, then dismiss the dialog. The second handler's comment only points back at the first. Give these two buttons one shared handler. The listener-before-dismiss order must stay the same, and it should be written down in one place so it cannot drift.

Today `showFileProgressDialog` wires `tvDone` to `onProgressDone(clickListener, progressDialog, view)`. `showFileExtractDialog` wires its own `tvDone` to `onExtractDone(clickListener, extractDialog, view)`. The two handlers have the same body: `clickListener.onClick(v)` followed by `dismiss()` on the dialog they were given. Only the parameter names differ. The javadoc on `onExtractDone` says no more than "Forwards before dismissing, the same order as onProgressDone". So the rule exists twice, and one copy only describes the other. If someone later changes the order in one handler, for example to match the dismiss-first navigate and delete handlers, the other keeps the old order. Nothing in the code would point out the difference.

I plan to keep one private static method, `forwardThenDismiss(View.OnClickListener, Dialog, View)`, and point both Done buttons at it. Its javadoc states the order once and says which buttons use it. I considered the bigger duplication in this class instead: the window-sizing block repeated in every show method. Fixing that properly means touching every dialog at the same time, which is a separate and larger job. The two Done handlers are a small, self-contained case.

I also considered folding in the dismiss-first handlers (`onNavigateYes`, `onDeleteYes`, `onAppInfoConfirm`). They differ in ways that matter. `onAppInfoConfirm` calls `cancel` instead of `dismiss`, and `onDeleteYes` forwards `tvYes` rather than the view passed in. Mixing in a flag for order or for cancel-versus-dismiss would hide exactly the behaviour the comments are trying to make explicit. So only the two handlers that really are identical get merged.

Behaviour must not change in either dialog. Suppose a caller of `showFileExtractDialog` taps Done. Right now `onExtractDone` calls the listener with the tapped `tvDone` view, and then `extractDialog.dismiss()` runs. After the change, `forwardThenDismiss` calls the listener with the same view and then dismisses the same dialog. The progress dialog works the same way. It is non-cancelable, so Done stays its only exit, and the listener still runs while the dialog is showing. If a listener throws, the dialog is still not dismissed, just as now, because the order is unchanged. `onExtractNo`, `onProgressDone`'s neighbours and the public signatures stay as they are. Both handlers were private, so no caller is affected. The compress activity's progress callback and the fragments' extract callbacks get the same view and the same timing as before.

A test should pin down the contract for both dialogs. The listener receives the Done view itself. While the listener runs, the dialog still reports `isShowing()` as true. Once the click has been handled, it reports false. Running that check against both the progress and the extract dialog guards against either one going back to a separate handler with a different order.

@@ -231,18 +231,19 @@
         tvDialogTitle.setText(title);
         tvProgress.setText(progressTxt);
 
-        tvDone.setOnClickListener(view -> onProgressDone(clickListener, progressDialog, view));
+        tvDone.setOnClickListener(view -> forwardThenDismiss(clickListener, progressDialog, view));
 
         progressDialog.show();
     }
 
     /**
-     * Calls the listener first and dismisses afterwards, the reverse of the navigate and delete
-     * handlers.
-     */
-    private static void onProgressDone(View.OnClickListener clickListener, Dialog progressDialog, View v) {
+     * Shared by the Done buttons of the progress and extract dialogs: calls the listener first and
+     * dismisses afterwards, the reverse of the navigate and delete handlers, so the listener runs
+     * while the dialog is still showing.
+     */
+    private static void forwardThenDismiss(View.OnClickListener clickListener, Dialog dialog, View v) {
         clickListener.onClick(v);
-        progressDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
@@ -405,19 +406,11 @@
         final AppCompatTextView tvDone = extractDialog.findViewById(R.id.tvDone);
         final AppCompatTextView tvNo = extractDialog.findViewById(R.id.tvNo);
 
-        tvDone.setOnClickListener(view -> onExtractDone(clickListener, extractDialog, view));
+        tvDone.setOnClickListener(view -> forwardThenDismiss(clickListener, extractDialog, view));
 
         tvNo.setOnClickListener(view -> onExtractNo(extractDialog, view));
 
         extractDialog.show();
-    }
-
-    /**
-     * Forwards before dismissing, the same order as onProgressDone.
-     */
-    private static void onExtractDone(View.OnClickListener clickListener, Dialog extractDialog, View v) {
-        clickListener.onClick(v);
-        extractDialog.dismiss();
     }
 
     private static void onExtractNo(Dialog extractDialog, View v) {
